Emptying what was recorded on a realised task takes separate calls for the entity number and the weight, and another for the validation date, so a caller can easily forget one. Offer one operation that resets both values, with the validation date optionally reset too.

The repository exposes one setter per value. `setWeight` hands its value to the DAO, `setValidatedAt` does the same and passes a null through unchanged, and the header describes the entity number as another value written this way. Nothing expresses "empty this task" as a single step. The task update use case already sets the entity number to null and then the weight to null for the same id, so the pairing lives only in the caller. Any other screen wanting a reset has to know which setters belong together.

I put the grouping in the repository as `clearMeasures`, built on the existing DAO setters. A dedicated DAO query would write everything in one statement, but it means changing the DAO for something three existing calls already cover. The validation date is a separate matter: a caller may clear the figures and decide on validation afterwards, so it stays untouched by default and `clearValidation` opts in. I prefer that to deriving the date from whether any input remains, because that rule belongs to the use case.

Take a task "t1" with entity number 12, weight 3.5 and validatedAt 1700000000000. Today `setWeight("t1", null)` leaves the 12 in place until a second call is made. With `clearMeasures("t1")` both figures become null and the date stays 1700000000000; with `clearValidation = true` the date becomes null as well. The individual setters keep their behaviour, so existing callers need no change.

The writes remain separate DAO calls, so a failure midway could leave a partial reset. The use case already works inside `withTransaction`, and the comment tells callers to do likewise when the writes must land together. The header says the class adds no logic beyond dropping nulls in `getById`, which stops being true, so it has to mention the grouping. A test should pin down both flag values, checking especially that the default never touches the validation date.

@@ -1,8 +1,8 @@
 /*
  * Gives callers access to stored realised tasks through the injected DAO and adds no logic except
- * dropping null emissions in getById. Reads return Flows of the entity, the POJO or the
- * with-report-units type. Writes are suspend calls that set the sent, validation, entity number
- * and weight values.
+ * dropping null emissions in getById and grouping the null writes of clearMeasures. Reads return
+ * Flows of the entity, the POJO or the with-report-units type. Writes are suspend calls that set
+ * the sent, validation, entity number and weight values.
  */
 package com.velmenia.dev.appmobile.data.repositories.core
 
@@ -68,6 +68,19 @@
     }
 
     /**
+     * Sets the entity number and the weight back to null. The validation date is kept unless
+     * clearValidation is true. Each value is a separate DAO call, so callers that need them to
+     * land together should run this in a transaction.
+     */
+    suspend fun clearMeasures(id: String, clearValidation: Boolean = false) {
+        taskRealisedDao.setEntityNumber(id, null)
+        taskRealisedDao.setWeight(id, null)
+        if (clearValidation) {
+            taskRealisedDao.setValidatedAt(id, null)
+        }
+    }
+
+    /**
      * A null validatedAt is passed through unchanged.
      */
     suspend fun setValidatedAt(id: String, validatedAt: Long?) {
